The boarding pass query hands back every row it reads, including those flagged as dummy in the database. Code that only wants real boarding passes has to take the full array and filter it afterwards, once it has paid for mapping every row, loyalty JSON included. Please let whoever builds the query ask for dummy passes to be left out of the result. The array must then hold only real passes, with no null gaps, in the order the query gives them. Existing callers that do not ask for this must keep getting exactly what they get today.

For kind 0, the present code takes the row count from the cursor, allocates a `BoardingPass` array of exactly that length, and fills one slot per `moveToNext()`. Nothing in the loop looks at whether a row is a dummy before mapping it, and the constructor offers only the DAO, the statement and the kind. Whoever runs the query therefore gets dummies mixed in with real passes and has no way to say otherwise at this level.

The need is an opt-in. The boarding pass repository builds this class with kind 0 for passes and kind 1 for dismissed warnings, through the three-argument constructor in both cases, and those results must not move. So I keep that constructor and have it delegate to a new four-argument one with `false`. The choice lives in a final boolean, `skipDummies`, set once like the other fields, so repeated runs of the same instance all apply the same rule.

The obvious alternative is to filter in the SQL. That would work, but the statement arrives here already prepared, so it would mean a second query text wherever statements are acquired, to be kept in step with the first. A flag on the mapping lets the same statement serve both needs. Another thought is a new kind value, but kind selects which entity the rows become, and any value other than 0 already means dismissed warnings. Giving one of those values a new meaning would muddle that and would need a second copy of the long column mapping. A boolean beside the kind is smaller and says what it does.

The check belongs at the top of the loop, before any text column is read. A skipped row then costs one integer read and a `continue`, and neither its strings nor its loyalty JSON are touched. I test the dummy column for nonzero, so a stored 1 or 2 both count as dummy and 0 does not. The flag comes first in the condition, so with `skipDummies` false the extra column read never happens and the loop body runs as it does now.

Skipping rows breaks the assumption that the array ends up full. The index `i` only advances after a pass has been stored, so the kept passes sit packed at the front and the unused slots are all at the end. Returning that array as it is would hand null elements to code that has never had to expect them. I therefore trim it with `Arrays.copyOf` to length `i` when `i` is smaller than `count`, and return the original array when they are equal. The component type is preserved, so the result is still a `BoardingPass[]`.

Take three rows whose dummy values are 0, 1, 0. Under the present lines `count` is 3 and the result is a three-element array with the dummy in the middle. With the option on, the first row goes to slot 0, the second is skipped, the third goes to slot 1, `i` ends at 2, and the result is a two-element array holding the first and third passes in that order. With the option off, `i` reaches 3 and the same full array comes back as today.

The edges follow from that. An empty cursor gives `count` and `i` both 0, so the zero-length array is returned in either mode. If every row is a dummy and the option is on, `i` stays 0 and the copy has length zero, so the result is empty and never null. For dismissed warnings the flag has no meaning; I leave it ignored and say so in its comment, because throwing there would add a failure for no gain. The class comment and the comment above the array both promise one slot per row, so they need rewording as well.

A test should pin the mixed case in both modes, checking length, order and the absence of null elements, then the all-dummy and empty cases. It should also confirm that the three-argument constructor still returns dummies, since that is the promise existing callers rest on.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query against the boarding-pass DAO's database and maps the cursor rows to
  * entity objects, with kind choosing the mapping. Kind 0 reads 31 named columns per row into a
- * BoardingPass array sized from the row count, parsing the loyalty column from JSON. Any other
- * kind reads three columns per row into a list of BoardingPassDismissedWarning. The cursor is
+ * BoardingPass array with one element per row, parsing the loyalty column from JSON; with
+ * skipDummies set, rows flagged as dummy are left out of that array. Any other kind reads three
+ * columns per row into a list of BoardingPassDismissedWarning. The cursor is
  * closed in finally on every path. The query object itself is released only in finalize, so call()
  * can run more than once on the same instance.
  */
@@ -15,6 +16,7 @@
 import com.weldaro.copaAirlines.domainLayer.models.entities.BoardingPassLoyaltyInfo;
 import analytics.AppUtils;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import androidx.room.util.DBUtil;
 import app.util4.JsonHelper;
@@ -32,11 +34,26 @@
      * Query run on every call(); it is not released there, only in finalize.
      */
     public final RoomSQLiteQuery val$_statement;
-
+    /**
+     * When true, kind 0 leaves out rows whose dummy column is set; other kinds ignore it.
+     */
+    public final boolean skipDummies;
+
+    /**
+     * Maps every row of the query, dummy boarding passes included.
+     */
     public BoardingPassQuery(BoardingPassDao boardingPassDao, RoomSQLiteQuery roomSQLiteQuery, int i) {
+        this(boardingPassDao, roomSQLiteQuery, i, false);
+    }
+
+    /**
+     * Same as above, but lets the caller choose whether dummy boarding passes are left out.
+     */
+    public BoardingPassQuery(BoardingPassDao boardingPassDao, RoomSQLiteQuery roomSQLiteQuery, int i, boolean skipDummies) {
         this.kind = i;
         this.this$0 = boardingPassDao;
         this.val$_statement = roomSQLiteQuery;
+        this.skipDummies = skipDummies;
     }
 
     @Override // java.util.concurrent.Callable
@@ -80,13 +97,18 @@
                     int columnIndexOrThrow29 = AppUtils.getColumnIndexOrThrow(query, "loyaltyInfo");
                     int columnIndexOrThrow30 = AppUtils.getColumnIndexOrThrow(query, "lastUpdated");
                     int columnIndexOrThrow31 = AppUtils.getColumnIndexOrThrow(query, "travelReadyStatus");
-                    // The array length equals the row count, and each moveToNext() fills exactly
-                    // one slot through i, so the array ends up full; an empty result gives a
-                    // zero-length array rather than null.
+                    // The array starts at the row count, and each row that is kept fills the next
+                    // slot through i. Unless dummies are skipped the array ends up full; an empty
+                    // result gives a zero-length array rather than null.
                     int count = query.getCount();
                     BoardingPass[] boardingPassArr = new BoardingPass[count];
                     int i = 0;
                     while (query.moveToNext()) {
+                        // Checked before anything else is read, so a skipped row costs no string
+                        // reads and no JSON parsing.
+                        if (this.skipDummies && query.getInt(columnIndexOrThrow12) != 0) {
+                            continue;
+                        }
                         // For every text column a SQL NULL becomes a Java null instead of a value
                         // read from the cursor.
                         String string = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
@@ -136,7 +158,9 @@
                         boardingPassArr[i] = new BoardingPass(string, string2, string3, string4, string5, string6, string7, string8, string9, string10, string11, z, string12, string13, string14, string15, string16, string17, string18, string19, string20, string21, string22, string23, z2, z3, z4, z5, loyaltyInfo, lastUpdated, travelReadyStatus);
                         i++;
                     }
-                    return boardingPassArr;
+                    // Skipped rows leave unused slots at the end; they are cut off so that the
+                    // result never holds null elements.
+                    return i < count ? Arrays.copyOf(boardingPassArr, i) : boardingPassArr;
                 } finally {
                     // The cursor is closed here even when JSON parsing or a constructor throws
                     // partway through the rows.
